A report whose result code list contains something that is not a whole number is currently half recorded. The entries before the bad code are written, then the request dies with an uncaught exception, and the remaining codes are lost. A sender that repeats the report adds the first entries again. Such a report should be accepted or refused as a whole: if any result code or the generation time is not a number, nothing is recorded, the client IP list is left alone, and the sender gets the existing invalid request page. Well-formed reports must be recorded exactly as today.

The weakness is in WriteDCSLogs, and its own comment admits it: every code must be an integer, or parseInt throws out of the loop after earlier entries have already been written. The loop parses one code, writes its entry, perhaps updates the client IP list, and only then looks at the next code. Parsing and recording are interleaved, so a bad element is discovered when part of the report is already stored and cannot be taken back from here.

The check that runs earlier does not help. The header says IsFromValidServer rebuilds AUTH from the first result code, the computer name and the time. A report can therefore match and still carry an unreadable second or third code, and the first place that notices is the recording loop.

Take ResultCode "3;x;4" with VirusName "A;B;C" and a matching AUTH. Under the present lines, i = 0 gives code "3" and writeToDCSLog is called with "A". At i = 1, Integer.parseInt("x") throws NumberFormatException. Nothing in the loop catches it, and the only catch in processRequest surrounds the parsing of LogGenerationTime, so it leaves processRequest. The entry for "3" exists, the one for "4" never will, and the sender gets no page from this servlet.

The neighbouring case is a bad first code or a bad LogGenerationTime. There the comment on IsFromValidServer says the exception propagates out of processRequest. Nothing is half written in that case, but the outcome for the sender is the same failure, although the servlet already has a message for an invalid request. It makes sense for both cases to end in the same place.

I want to separate reading from recording. ReadReport turns the query string into a DCSReport, a small holder with the time, the UID, the computer name and two arrays of equal length: the codes as ints and the names. Only when that object exists does WriteDCSLogs start. An unreadable number then stops the work before the first writeToDCSLog or UpdateIPToServer call, which is exactly the property that is missing now.

The smaller alternative is a try around parseInt inside the loop that skips the bad code and carries on. I decide against it, because the request would then end with the done message although part of the report was dropped, and the sender would have no hint of that. Folding the bad code into "-1" is worse still: an unknown code triggers the client IP list update, so garbage text would cause a real action.

Another option is a second loop at the top of WriteDCSLogs that parses everything once just to see whether it throws. That works, but it parses each code twice and leaves the method with two jobs, plus a way of reporting failure that it lacks today. Carrying the parsed ints forward is cleaner, and it also shortens a parameter list that is five values long, four of them strings that are easy to swap.

For the failure signal I keep NumberFormatException, since both parseInt and parseLong already raise it and IsFromValidServer already lets it out. processRequest wraps only IsFromValidServer and ReadReport in the try. WriteDCSLogs stays outside, so if the recording code ever raises the same exception type, it is not mistaken for a bad request. The catch does also cover whatever IsFromValidServer calls on the way, but a NumberFormatException from there would most probably be about the input as well.

The order of the decisions matters. IsFromValidServer still runs first, and ReadReport runs only when it returns true. A request with "3;x" that does not match therefore gets false, leaves report as null and falls to the final else, as it does now. The flag badrequest is set for a missing query string or a number that cannot be parsed, and both reach the branch that already prints "It is an invalid request." and uses the admin.cgilog.invalid_request message. No new message key is needed.

With the new lines, "3;x;4" with "A;B;C" goes as follows. ReadReport stores 3 and "A", then parseInt("x") throws before the report is returned. processRequest catches it, sets badrequest, and the invalid request message becomes the reply. No entry is written, so a repeat of the same report adds nothing either. The cost is that the entry for "3", which is recorded today, no longer is; that is the price of all or nothing, and I think it is right, because a partial record looks complete to whoever reads it.

For a well-formed report the result has to be identical. With "2;5" and VirusName "A", the old loop pairs 2 with "A" and 5 with an empty name, because the second index lies beyond the last name. ReadReport fills the arrays as 2, 5 and "A", "". The mapping through ComposeIWSSResultcode stays in WriteDCSLogs and turns both into "-1", and the write still comes before the IP list update within each pass. FirstTimeUpdate keeps its meaning, so a failed update at 2 is still tried again at 5.

Some details move or disappear. The space used for a missing UID moves into ReadReport. The fallback that records time 0 goes away: its comment says that IsFromValidServer has already parsed the same value, so it never takes effect, and if it did it would contradict the new rule. The null checks on the result of split go too, since split returns neither null nor null elements. An empty code list needs no early return, because two zero-length arrays simply give a loop that does nothing.

One visible effect deserves a mention. A sender of a malformed report now receives an ordinary HTML page instead of whatever the container makes of an uncaught exception, probably an error status. That matches how a request without a query string is answered already, so I do not introduce a separate status for it. Three comments also become false and have to follow: the header's account of WriteDCSLogs, the class comment about where request data lives, and the statement that the exception propagates out of processRequest.

A test should pin down the split between reading and recording. "3;x;4" with a matching AUTH must produce no entry, no IP list update and the invalid request page, and so must "3;;4", whose middle element is empty. A LogGenerationTime of "abc" must give the same page. On the good side, "1;3;2" should write entries for 3 and -1 only, in that order, with names paired by position, and "2;5" with a first update that fails should attempt the update twice.

@@ -4,8 +4,10 @@
  * with a small HTML page holding a localized message. processRequest URL-decodes the query string.
  * IsFromValidServer then rebuilds AUTH with IWSSJNI.GetMD5AUTH from the first result code, the
  * computer name and the time, and compares it byte by byte with the value sent. Only on a match
- * does WriteDCSLogs walk the codes: it maps each through ComposeIWSSResultcode, writes report
- * entries, and updates the client IP list, retrying on later codes only while that update fails.
+ * does ReadReport read the whole report; a number that cannot be parsed refuses all of it before
+ * anything is written. WriteDCSLogs then walks the codes: it maps each through
+ * ComposeIWSSResultcode, writes report entries, and updates the client IP list, retrying on later
+ * codes only while that update fails.
  */
 package com.minezo.iwss.dcs.servlet;
 
@@ -25,10 +27,22 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Declares no fields, so all request data lives in method locals and nothing is shared between
- * calls.
+ * Declares no fields of its own, so all request data lives in method locals or in a DCSReport
+ * made for one request, and nothing is shared between calls.
  */
 public class cgiLog extends HttpServlet {
+    /**
+     * One report that has been read to the end, with all its numbers parsed.
+     */
+    private static class DCSReport {
+    	long LogGenerationTime;
+    	String UID;
+    	String ComputerName;
+    	// Both arrays have the same length and are paired by position.
+    	int[] ResultCodes;
+    	String[] VirusNames;
+    }
+    
    /** 
     * Initializes the servlet.
     */
@@ -45,8 +59,8 @@
     /**
      * Returns false when any of ComputerName, ResultCode, AUTH, LogGenerationTime or VirusName is
      * missing; UID is not needed for the check. A non-numeric ResultCode or LogGenerationTime
-     * makes parseInt or parseLong throw NumberFormatException, which is not caught here and
-     * propagates out of processRequest.
+     * makes parseInt or parseLong throw NumberFormatException, which is not caught here;
+     * processRequest catches it and answers as for an invalid request.
      */
     private boolean IsFromValidServer(String qs) {
     	String ComputerName;
@@ -106,6 +120,40 @@
     }
     
     /**
+     * Reads the whole report before any of it is recorded. Result codes and virus names are
+     * paired by position, and codes beyond the last name get an empty name. The query string must
+     * have passed IsFromValidServer, because the required keys are taken as present. A result code
+     * that is not an integer makes parseInt throw NumberFormatException.
+     */
+    private DCSReport ReadReport(String qs) {
+    	DCSReport report = new DCSReport();
+    	
+    	report.ComputerName = IWSSUtil.GetQueryStringKey(qs, "ComputerName");
+    	report.LogGenerationTime = Long.parseLong(IWSSUtil.GetQueryStringKey(qs, "LogGenerationTime"));
+    	
+    	// A missing UID becomes a single space rather than null.
+    	report.UID = IWSSUtil.GetQueryStringKey(qs, "UID");
+    	if (report.UID == null) {
+    		report.UID = " ";
+    	}
+    	
+    	String[] resultcodelist = IWSSUtil.GetQueryStringKey(qs, "ResultCode").split(";");
+    	String[] virusnamelist = IWSSUtil.GetQueryStringKey(qs, "VirusName").split(";");
+    	
+    	report.ResultCodes = new int[resultcodelist.length];
+    	report.VirusNames = new String[resultcodelist.length];
+    	for(int i=0;i<resultcodelist.length;i++){
+    		report.ResultCodes[i] = Integer.parseInt(resultcodelist[i]);
+    		report.VirusNames[i] = "";
+    		if(i < virusnamelist.length){
+    			report.VirusNames[i] = virusnamelist[i];
+    		}
+    	}
+    	
+    	return report;
+    }
+    
+    /**
      * Passes 1, 3 and 4 through as strings and folds any other code into "-1", so 4 stays "4" and
      * 2 becomes "-1".
      */
@@ -125,27 +173,17 @@
     }
     
     /**
-     * Pairs result codes and virus names by position, and codes beyond the last name get an empty
-     * name. Every code must be an integer, or parseInt throws out of the loop after earlier
-     * entries have already been written.
-     */
-    private void WriteDCSLogs(long LogGenerationTime, String UID, String ComputerName, String VirusNames, String ResultCodes) {
-    	String[] resultcodelist = ResultCodes.split(";");
-    	if ( (resultcodelist == null) ) return;
-    	if ( (resultcodelist.length < 1) ) return;
-    	
+     * Records a report that ReadReport has read to the end, so no unreadable code can stop the
+     * loop between two entries.
+     */
+    private void WriteDCSLogs(DCSReport report) {
     	boolean FirstTimeUpdate = true;
-    	String[] virusnamelist = VirusNames.split(";");
-    	
-    	for(int i=0;i<resultcodelist.length;i++){
-    		String iwssresultcode = ComposeIWSSResultcode(Integer.parseInt(resultcodelist[i]));
-    		String onevirusname = "";
-    		if(i < virusnamelist.length && virusnamelist[i] != null){
-    			onevirusname = virusnamelist[i];
-    		} 
+    	
+    	for(int i=0;i<report.ResultCodes.length;i++){
+    		String iwssresultcode = ComposeIWSSResultcode(report.ResultCodes[i]);
     			// Code 1 is never written to the report; 3, 4 and -1 are.
     			if (iwssresultcode.compareToIgnoreCase("1") != 0){
-    				JavaReportLogging.writeToDCSLog(LogGenerationTime, UID, ComputerName, onevirusname, iwssresultcode);
+    				JavaReportLogging.writeToDCSLog(report.LogGenerationTime, report.UID, report.ComputerName, report.VirusNames[i], iwssresultcode);
     			}
 		
 		// the client IP list is updated once, for the first unknown result code
@@ -153,7 +191,7 @@
 			// The flag clears only after UpdateIPToServer returns 0. With codes "2;5" and a failed
 			// first update, the update is tried again for 5.
 			if (FirstTimeUpdate) {
-				if (IWSSJNI.UpdateIPToServer(ComputerName) == 0) {
+				if (IWSSJNI.UpdateIPToServer(report.ComputerName) == 0) {
 					FirstTimeUpdate = false;
 					System.out.println("Updated client ip list.");
 				}
@@ -182,37 +220,28 @@
         qs = URLDecoder.decode(qs);
         }
         
-        String ResultCode = "";
-        String VirusName = "";
-        String ComputerName = "";
-        long LogGenerationTime = 0;
-        String UID = "";
-        
-        if (qs == null) {
+        DCSReport report = null;
+        boolean badrequest = (qs == null);
+        
+        // The report is read to the end before anything is recorded, so one unreadable number
+        // refuses all of it. Recording stays outside the try.
+        if (qs != null) {
+        	try {
+        		if (IsFromValidServer(qs)) {
+        			report = ReadReport(qs);
+        		}
+        	}
+        	catch(NumberFormatException ne) {
+        		badrequest = true;
+        	}
+        }
+        
+        if (badrequest) {
         	System.out.println("It is an invalid request.");
         	returnstr = MessageResourcesMgr.mrAdmin.getMessage("admin.cgilog.invalid_request");
         }
-        else if (IsFromValidServer(qs)) {
-        	ResultCode      = IWSSUtil.GetQueryStringKey(qs, "ResultCode");
-        	VirusName       = IWSSUtil.GetQueryStringKey(qs, "VirusName");
-        	ComputerName    = IWSSUtil.GetQueryStringKey(qs, "ComputerName");
-        	// IsFromValidServer already parsed this value successfully, so the catch only serves
-        	// as a fallback that records time 0.
-        	try {
-        		LogGenerationTime  = Long.parseLong(IWSSUtil.GetQueryStringKey(qs, "LogGenerationTime"));
-        	}
-			catch(NumberFormatException ne) {
-				LogGenerationTime = 0;
-			}
-        	UID             = IWSSUtil.GetQueryStringKey(qs, "UID");
-        	
-        	// A missing UID becomes a single space rather than null; UID is not part of the AUTH
-        	// check.
-        	if (UID == null) {
-				UID = " ";
-			}
-        	
-        	WriteDCSLogs(LogGenerationTime,UID,ComputerName,VirusName,ResultCode);
+        else if (report != null) {
+        	WriteDCSLogs(report);
         	returnstr = MessageResourcesMgr.mrAdmin.getMessage("admin.cgilog.done");
         }
         else {
